The apk exchange bridge always waits exactly 30 seconds for a receive or failure callback before it gives up, reports a failure and destroys the view. The targetParams map passed to getAdView is ignored entirely, so an integrator cannot shorten the wait on a screen where a late ad is useless or lengthen it on a slow network. Let callers set the timeout, in whole seconds, through targetParams under the key "apkexchange_timeout". Keep 30 seconds when the key is absent or unusable, and keep very large values within a sane upper bound.

Today getAdView builds the ApkExchangeView, wires its listener, creates a fresh Timer and schedules a TimerTask with a fixed delay of 30*1000 milliseconds. If neither onReceiveApkExchange nor onFailedToReceiveApkExchange sets isDied before then, timeOut() reports onFailedToReceiveAd(2) and calls destroy(). The targetParams argument is part of the signature but nothing in the method reads it, so the one tunable this bridge really has is out of reach of callers.

The need follows from that. Thirty seconds is a long time for a banner-style slot; a caller that rotates ad networks would rather fail fast and move on. A caller on a poor connection might want longer. Since getAdView already receives a per-request map of strings, that map is the natural place to carry a per-request override, and it costs callers nothing who don't use it.

I want the timeout expressed in whole seconds, because the header comment and the inline comment both talk in seconds and a caller writing a string into a map is more likely to think "10" than "10000". The value is read once at the start of getAdView and stored in a new field, timeoutSeconds, which then feeds timer.schedule as timeoutSeconds * 1000L. Using a long literal keeps the multiplication out of int overflow territory, and Timer.schedule takes a long delay anyway.

Parsing has to be forgiving because the map holds untrusted strings. A null map, a missing key, a blank or non-numeric string, zero and negative numbers all fall back to DEFAULT_TIMEOUT_SECONDS, which is 30, so behaviour for every current caller stays exactly as it is. Integer.parseInt throws NumberFormatException for text and for numbers beyond the int range; I catch that and return the default rather than letting the exception escape getAdView and break ad loading. I trim the value first so that " 15 " is still accepted.

Zero deserves a thought. It could mean "no timeout", but the receive and failure callbacks unconditionally call timer.cancel(), so the timer must exist; and scheduling with a zero delay would fire timeOut() immediately, reporting a failure before the view has had any chance to load. Neither is a useful meaning, so zero is treated like any other invalid value and gives the default.

For the top end I clamp to MAX_TIMEOUT_SECONDS, set to 300. A caller typing an extra zero should not leave a timer thread and a half-dead view hanging for an hour. Clamping rather than falling back to 30 respects the caller's evident wish for a long wait while bounding it. Numbers too large even for an int are rejected by the parser and get the default; the helper's comment says so, so nobody expects them to clamp.

I considered reading the value in the constructor from SDKBean instead, since that object probably holds per-network configuration. But I don't know what fields it carries, and the request map is the parameter this method already receives and currently wastes. Per-request control is also strictly more flexible. I also considered milliseconds for precision, but sub-second precision buys nothing for a network ad load and would make the existing wording about seconds awkward.

The key and limits become public constants, TIMEOUT_PARAM, DEFAULT_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS, so callers can refer to the key by name instead of repeating the string. A small getter, getTimeoutSeconds, exposes what the most recent getAdView actually scheduled, which is handy for callers and for tests; before any call it returns the default. Nothing existing is renamed, and the overridden methods keep their signatures.

Comments need mending. The header says getAdView "starts a 30-second timer", which is no longer always true, and the comment in timeOut() says the branch runs when neither callback arrived "within 30 seconds". Both now describe the configured timeout. The inline comment above timer.schedule changes the same way. The comment about a new Timer per call stays accurate.

Two examples. With targetParams holding "apkexchange_timeout" mapped to "10", the present code ignores it and schedules 30000 milliseconds; the new code stores 10 and schedules 10000, so a silent ad network is abandoned after ten seconds. With the value "600", the present code again schedules 30000; the new code clamps to 300 and schedules 300000. With "abc" or a null map, both versions schedule 30000.

A test should pin the parsing rules through getTimeoutSeconds after calling getAdView: null map and missing key give 30, "10" gives 10, " 15 " gives 15, "0", "-5" and "abc" give 30, "600" gives 300, and "99999999999" gives 30. A timing test with a short value such as "1" and a listener that never fires should see onFailedToReceiveAd(2) within a couple of seconds, while a receive callback before that should still suppress it through isDied.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ApkExchangeView in the MenueAdBridge contract: getAdView builds the view, passes its
- * listener callbacks to adListener with code 2, and starts a 30-second timer. Receive and failure
- * callbacks set isDied and cancel the timer, so a later timeOut() reports nothing. If neither
+ * listener callbacks to adListener with code 2, and starts a timeout timer. The timeout is 30
+ * seconds unless targetParams carries TIMEOUT_PARAM with a whole number of seconds; invalid
+ * values fall back to 30 seconds and values above MAX_TIMEOUT_SECONDS are clamped to it.
+ * Receive and failure callbacks set isDied and cancel the timer, so a later timeOut() reports
+ * nothing. If neither
  * arrives first, timeOut() reports failure and destroys the view. getAdView must run before
  * getCurrentView or destroy have a view to return or release.
  */
@@ -22,7 +25,18 @@
 
 public class ApkExchangeBridge extends MenueAdBridge {
     
+    /** Key in targetParams that overrides the load timeout, in whole seconds. */
+    public static final String TIMEOUT_PARAM = "apkexchange_timeout";
+
+    /** Timeout used when targetParams does not carry a usable value. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Largest timeout accepted from targetParams; larger values are clamped to it. */
+    public static final int MAX_TIMEOUT_SECONDS = 300;
+
     private ApkExchangeView apkExchangeView;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public ApkExchangeBridge(SDKBean sdkBean) {
         super(sdkBean);
@@ -30,6 +44,7 @@
 
     @Override
     public View getAdView(Context context,Map<String, String> targetParams) {
+        timeoutSeconds = readTimeoutSeconds(targetParams);
         apkExchangeView = new ApkExchangeView(context);
         RelativeLayout.LayoutParams apkLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -70,8 +85,8 @@
                 timeOut();
             }
         };
-        // give up on the ad if no callback arrives within 30 seconds
-        timer.schedule(task, 30*1000);
+        // give up on the ad if no callback arrives within timeoutSeconds
+        timer.schedule(task, timeoutSeconds * 1000L);
         return apkExchangeView;
     }
     
@@ -81,10 +96,41 @@
         return apkExchangeView;
     }
 
+    /**
+     * Returns the timeout in seconds that the most recent getAdView call scheduled, or the
+     * default before any call.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    // Reads TIMEOUT_PARAM from targetParams. A missing, blank, non-numeric, zero or negative value
+    // gives DEFAULT_TIMEOUT_SECONDS, as does a number too large to parse as an int; any other
+    // value above MAX_TIMEOUT_SECONDS is clamped to it.
+    private static int readTimeoutSeconds(Map<String, String> targetParams) {
+        if(targetParams == null){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        String value = targetParams.get(TIMEOUT_PARAM);
+        if(value == null){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if(seconds <= 0){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     @Override
     void timeOut() {
         // A receive or failure callback has already set isDied, so this branch runs only when
-        // neither arrived within 30 seconds.
+        // neither arrived within the timeout scheduled by getAdView.
         if(adListener!=null && !isDied){
             adListener.onFailedToReceiveAd(2);
             destroy();
